Reading a user's reward points currently reports 0 when the server's answer has no currentPointsBalance or holds one that is not a number, so a broken answer looks like an empty account. Such answers should fail with an IOException, as should a body that is not a JSON object, which today raises JSONException. Readable balances, including a real 0, must be returned as before.

getUserRewardsTotalPoints takes the verified body, parses it with org.json and ends in optInt("currentPointsBalance", 0). The second argument is the cause of the problem. optInt returns that 0 when the key is absent and also when its value cannot be coerced to a number, so the caller gets the same Int for "the server says zero" and "the server said nothing usable". For a points balance, 0 is an ordinary value, which makes it a poor marker for failure: a user with points could be shown an empty account with no sign that anything went wrong.

The method already fails for one kind of bad answer, because the JSONObject constructor throws JSONException when the body is not a JSON object. That leaves two different outcomes for the same underlying situation, an answer with no balance in it. I want one outcome, and IOException fits best: the file already imports it, and Jackson reports undecodable content with exceptions that extend IOException, so callers that handle failures of the mapper-based methods probably handle this type already. JSONException becomes the cause, so the detail about the key or the syntax is kept.

The smallest sound way is to replace optInt with getInt and translate JSONException around both the constructor and the read. On Android, getInt coerces values by the same rules as optInt and differs only in throwing where optInt falls back, so readable balances do not change. I considered returning null or a negative number for an unreadable balance, but the first would change the Int return type that the override has to keep, and the second would just be another magic value that callers could display. Moving the read to the mapper would need a model class, a map or a JsonNode tree for a single field and might coerce values differently.

With {"currentPointsBalance":120} the present code returns 120, and so will the new code. {"currentPointsBalance":0} also stays 0. With {} the present code returns 0, whereas the new code throws IOException. The same goes for {"currentPointsBalance":"n/a"} and for an explicit JSON null. An empty body, which raises JSONException today, will raise IOException with that exception as its cause. A test should pin down each of these cases, and above all the pair of 0 and {}, because those are the two that cannot be told apart now.

The request itself stays as it is, including the credentials?.uuid handling. The comment that describes the fallback to 0 has to be rewritten, since it would no longer be true, and the new failure deserves a line of KDoc on the method. One thing still has to be checked: whether the server leaves the field out for accounts that have never earned points. If it does, those users would see an error instead of 0. The code that shows the balance should also be checked for how it handles an IOException from this call.

@@ -24,6 +24,7 @@
 import com.tortevo.mobile.rewards.model.RewardShippingInformation
 import com.tortevo.mobile.rewards.model.RewardsTerms
 import okhttp3.OkHttpClient
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -214,6 +215,11 @@
         return mapper.readValue(body)
     }
 
+    /**
+     * Returns the point balance that the server reported, so 0 always means a reported 0.
+     *
+     * @throws IOException if the response body holds no readable balance
+     */
     override fun getUserRewardsTotalPoints(): Int {
         // Uses credentials?.uuid where other account methods use !!, so null credentials reach the
         // URL builder as a null value instead of throwing here.
@@ -224,11 +230,15 @@
                 .executeGet()
                 .verify()
                 .body
-        // Reads one field with org.json instead of the mapper. optInt falls back to 0 when
-        // currentPointsBalance is missing or cannot be read as a number, so
-        // {"currentPointsBalance":120} gives 120 and {} gives 0. A body that is not a JSON object
-        // makes the constructor throw JSONException.
-        return JSONObject(body).optInt("currentPointsBalance", 0)
+        // Reads one field with org.json instead of the mapper. getInt throws JSONException when
+        // currentPointsBalance is missing or cannot be read as a number, and the constructor does
+        // so when the body is not a JSON object. All of these become an IOException, so
+        // {"currentPointsBalance":120} gives 120 while {} fails instead of passing for 0 points.
+        return try {
+            JSONObject(body).getInt("currentPointsBalance")
+        } catch (e: JSONException) {
+            throw IOException("Response holds no readable currentPointsBalance", e)
+        }
     }
 
     override fun getUnusedVoucher(): PagingResponse<RewardOrder> {
